Bind failures in the tracker can damage a binding that is already live, and can leave resources behind. If a connection that is already bound gets bound a second time, no warning is logged. If that second attempt then fails, the tracker forgets the first, still-live binding.

A fresh connection whose bind returns false or throws is dropped from the map but never released. The platform expects callers to unbind even after a failed bind, so that connection stays registered.

A failed bind should leave the tracker and any earlier binding exactly as they were. Duplicate bindings should be reported.

The tracker stores every non-exempt connection in `connections` under itself: `putIfAbsent(serviceConnection, serviceConnection)`. The result of that call is either null, when the connection was not tracked yet, or the value already stored. That value is the very same object, because the key and the value are always identical. The duplicate check is `!(putIfAbsent == null || serviceConnection == putIfAbsent)`, and it is false in both cases. So the "Duplicate binding" warning can never fire, and a repeated bind of a live connection goes unnoticed.

The worse problem is on the failure paths. When `bindService` throws, or returns false, the code calls `connections.remove(serviceConnection, serviceConnection)` unconditionally. That is correct only when this call created the entry.

Take a connection A that was bound successfully to intent X, so the map holds A under A. Now A is bound to intent Y and that call returns false. putIfAbsent hands back A, nothing is logged, and the failure branch removes A's entry. The binding to X is still alive, but the tracker no longer knows about it. A later unbind then takes the untracked branch. It happens to work because the object is the same, but the tracker's view of which connections it owns is now wrong.

So I need to remember whether this call inserted the entry. `previous != null` is exactly the "already tracked" condition. It serves both as the real trigger for the duplicate warning and as the guard for cleanup. If the connection was already tracked, a failed attempt must leave the entry and the earlier binding untouched. If this call inserted the entry, a failure undoes the insertion, as it does today.

The second gap is the platform side. The platform's contract for bindService is that a false return still requires a call to unbindService to release the connection. The connection stays registered with the context even though no service was reached.

Today, a fresh connection B whose bind returns false is removed from the map and then forgotten. Nothing ever unbinds it. The caller probably won't unbind either, since from its point of view the bind failed. So when this call owns the entry, the failure path should also unbind B quietly.

The throwing path is similar. Depending on where the exception arises, the connection may or may not have been registered. Calling unbindService is harmless in either case. If it was never registered, unbindService throws IllegalArgumentException, which the code already swallows in `unbind`.

The release must not happen when the connection was already tracked. Unbinding A after its failed second bind would tear down its live binding to X, which is exactly what I am trying to protect. That is another reason the "inserted by this call" flag has to drive both the map cleanup and the release.

I thought about routing the release through the public `unbind` method. That method looks the connection up in the map again, and by then the entry is already gone, so it would end up on its untracked branch anyway. It also mixes map bookkeeping into what should be a plain release. A small private helper that calls `context.unbindService` and swallows the same three exception types as `unbind` is clearer. It keeps the failure handling next to the bind.

The exempt branch stays as it is. The tracker deliberately does not own those connections, so it cannot know whether releasing one would disturb a binding the caller made elsewhere.

Now the two examples under the new code. A bound to X succeeds, then A bound to Y returns false. The warning is logged with A, the tag and Y's action. The entry for A stays, and A is not unbound, so the X binding survives and remains tracked.

Fresh B bound to Z returns false. The map ends empty as before, and unbindService(B) is now called, with any IllegalArgumentException ignored. The method still returns false in both cases. A successful bind still returns true and keeps its entry, as before. Exceptions from bindService are still rethrown unchanged.

One subtlety is the rethrow of `th` inside the catch. It is still the caught variable rethrown as-is, so Java's precise rethrow keeps the method signature free of checked exceptions.

Tests should pin down four things with a fake Context:
- A second bind of an already-bound connection that returns false keeps the map entry and never calls unbindService.
- The same case where bindService throws also keeps the entry and does not call unbindService.
- A first bind that returns false leaves the map without the entry and calls unbindService exactly once with that connection.
- A first bind that throws rethrows the same exception, removes the entry and calls unbindService once.

A further test should check that repeating a successful bind logs the duplicate warning. That warning was unreachable before.

@@ -56,8 +56,11 @@
             } catch (PackageManager.NameNotFoundException e) { }
         }
         if (!(serviceConnection instanceof ExemptServiceConnection)) {
-            ServiceConnection putIfAbsent = connections.putIfAbsent(serviceConnection, serviceConnection);
-            if (!(putIfAbsent == null || serviceConnection == putIfAbsent)) {
+            ServiceConnection previous = connections.putIfAbsent(serviceConnection, serviceConnection);
+            // A connection is always stored under itself, so any existing entry means this
+            // connection is already bound through the tracker and must survive a failure here.
+            boolean alreadyTracked = previous != null;
+            if (alreadyTracked) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, str, intent.getAction()}));
             }
             if (executor == null) {
@@ -70,13 +73,19 @@
                     bindService = context.bindService(intent, serviceConnection, 4225);
                 }
             } catch (Throwable th) {
-                connections.remove(serviceConnection, serviceConnection);
+                if (!alreadyTracked) {
+                    connections.remove(serviceConnection, serviceConnection);
+                    releaseQuietly(context, serviceConnection);
+                }
                 throw th;
             }
             if (bindService) {
                 z = bindService;
-            } else {
+            } else if (!alreadyTracked) {
+                // A failed bind still registers the connection, so release it unless an
+                // earlier, still active binding owns it.
                 connections.remove(serviceConnection, serviceConnection);
+                releaseQuietly(context, serviceConnection);
             }
             return z;
         }
@@ -92,4 +101,10 @@
 
         return bindService2;
     }
+
+    private static void releaseQuietly(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) { }
+    }
 }
